Reading or writing a set of weather images fails badly when the image size is missing or unrecognised. An unknown size name in a serialized stream escapes `readExternal` as an unchecked `IllegalArgumentException` instead of an `IOException`. A parcel without a valid name fails with an unclear `IllegalArgumentException` or `NullPointerException`. Writing an instance that has no image size throws `NullPointerException` only after the superclass data has already gone into the output. Bad input should be reported as invalid serialized data with a clear message, and writes should fail before anything reaches the stream or parcel.

The image size is the only field this class adds on top of its superclass, and it moves through two channels: the parcel used for the service reply and the externalized form. In both, the value is written as the enum constant's `name()` and read back with `WeatherManager.ImageSize.valueOf`. The surrounding comments already say that `valueOf` throws for an unknown name, and that a default-constructed instance has a null `mImageSize` that makes `name()` throw. Those comments describe the problem accurately, but nothing handles it.

On the externalizable side, `readExternal` is declared to throw `IOException` and already uses that type for a bad version number. If the stream holds a name that is not a known constant, though, `valueOf` throws `IllegalArgumentException`. That exception passes out of `ObjectInputStream.readObject` unwrapped. Code that treats `IOException` as "this stored data is unusable" never sees it, and a corrupt or incompatible cache entry becomes a crash instead of a recoverable read failure. `readUTF` never returns null, so unknown names are the only issue on this path.

The parcel constructor has the same problem and one more. `readString` can return null, either because a null was written or because the reads before it were misaligned. Today `valueOf(null)` then throws a `NullPointerException` whose message says nothing about weather images, and an unknown name gives an `IllegalArgumentException` naming only the enum. On Android, `BadParcelableException` is the conventional way to report a parcel whose contents cannot be turned back into an object. It lives in `android.os`, next to the `Parcel` and `Parcelable` classes this file already imports, so it needs one extra import.

The write side has an ordering problem. Both `writeExternal` and `writeToParcel` call the superclass writer first and only then touch `mImageSize.name()`. When the size is null, the superclass data is already in the output when the `NullPointerException` is thrown. For the parcel this matters in practice: the service writes the radar images and then the satellite images into the same reply parcel. A half-written first object leaves bytes that no reader can line up with anything. The check belongs before the superclass call, so a failed write leaves the output untouched.

I will add one private static lookup, `findImageSize`, that returns the matching constant, or null when the name is null or unknown. I prefer this to wrapping `valueOf` in try/catch in each place. A null return lets each caller throw the exception that fits its channel: `IOException` for the externalized path, matching the existing version check, and `BadParcelableException` for the parcel. It also gives both readers the same rule for null instead of relying on `valueOf`'s null behaviour. The lookup loops over `values()` and compares `name()`, which is the exact inverse of what the writers emit.

I considered falling back to some default size when a name is unknown, since `readExternal` already tolerates a future version number with only a log line. But the size describes the images actually stored, so guessing one would quietly mislabel real data. Failing with a clear message is the honest result. Changing the wire format, for example writing a marker for a null size, is ruled out: saved data and the other side of the service depend on the current layout of superclass data, version int, then name string.

For the write checks, `writeExternal` will throw an `IOException` saying no image size is set and naming the class. It is a checked exception the method already declares, and serialization callers already have to handle it. `writeToParcel` cannot throw checked exceptions, so it will throw `IllegalStateException`. The object really is in a state that cannot be parcelled, which is better said plainly than through a `NullPointerException` from deep inside.

Here are the results a caller will notice. The parcel constructor throws `BadParcelableException` instead of `IllegalArgumentException` or `NullPointerException`. `readExternal` throws `IOException` instead of `IllegalArgumentException` for an unknown name. `writeExternal` throws `IOException` instead of `NullPointerException`, and now does so before writing anything. `writeToParcel` throws `IllegalStateException` instead of `NullPointerException`, also before writing anything. Well-formed data behaves exactly as it does now.

Two examples. Take a parcel whose image size string is "NOT_A_SIZE". Today `valueOf` throws `IllegalArgumentException` with the enum's "No enum constant" message. Afterwards, `findImageSize` returns null and the constructor throws `BadParcelableException` with "Unknown image size NOT_A_SIZE for class WeatherImages." If `readString` yields null, today's `NullPointerException` becomes the same exception with "Unknown image size null for class WeatherImages.", because `%s` formats null as "null". A stream or parcel holding "SQUARE_480" still yields `WeatherManager.ImageSize.SQUARE_480` on either path, which is what the existing data test expects from `getImageSize`.

Now take an instance built with the default constructor and never read into. Today `writeExternal` writes all the superclass data and then fails on `mImageSize.name()`. Afterwards it throws `IOException` with "No image size set for instance of class WeatherImages." and the stream has received nothing from this object. The parcel case works the same way with `IllegalStateException`.

The existing comments need updating to match. The comment in the parcel constructor that says `valueOf` throws for an unknown name, the matching one in `readExternal`, and the one in `writeExternal` about `name()` throwing on a null size will all be wrong. They will be rewritten to describe the new lookup and the early checks. The parcel constructor's Javadoc gains a `@throws` entry, because that exception is now part of what callers can get.

Tests should cover a round trip of a valid size through both channels and check it is unchanged. For the parcel, they should cover an unknown name and a null string and expect `BadParcelableException`. For the externalized form, they should cover an unknown name and expect `IOException`. A default-constructed instance should throw before writing: the output stream should be empty afterwards, and the parcel's data position should not have moved.

@@ -1,5 +1,6 @@
 package com.amazon.weather.images;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -54,6 +55,7 @@
      * Create a weather images object from a given parcel.
      * 
      * @param inParcel The input parcel that contains the previously parcelized weather images object.
+     * @throws BadParcelableException if the parcel does not hold the name of a known image size.
      */
 	public WeatherImages(final Parcel inParcel) {
 		// Superclass state comes first, matching writeToParcel, which writes the superclass before
@@ -63,8 +65,13 @@
 		// parcel version, not evaluated
 		inParcel.readInt();
 
-		// valueOf throws IllegalArgumentException for a name that is not an ImageSize constant.
-		mImageSize = WeatherManager.ImageSize.valueOf(inParcel.readString());
+		// A null or unknown name means the parcel is corrupt or was written by an incompatible version.
+		final String imageSizeName = inParcel.readString();
+		final WeatherManager.ImageSize imageSize = findImageSize(imageSizeName);
+		if(imageSize == null) {
+			throw new BadParcelableException(String.format("Unknown image size %s for class %s.", imageSizeName, getClass().getSimpleName()));
+		}
+		mImageSize = imageSize;
 	}
 
     /**
@@ -109,6 +116,24 @@
     public WeatherManager.ImageSize getImageSize() {
         return mImageSize;
     }
+
+    /**
+     * Looks up the image size constant with the given name.
+     *
+     * @param name The constant name as written by the write methods of this class, may be null.
+     * @return Returns the matching image size, or null if the name is null or not a known constant.
+     */
+    private static WeatherManager.ImageSize findImageSize(final String name) {
+        if(name == null) {
+            return null;
+        }
+        for(final WeatherManager.ImageSize imageSize : WeatherManager.ImageSize.values()) {
+            if(imageSize.name().equals(name)) {
+                return imageSize;
+            }
+        }
+        return null;
+    }
     
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
@@ -122,24 +147,40 @@
 	    	Log.d(TAG, String.format("Deserializing instance of %s from future version number %d.", getClass().getSimpleName(), version));
 	    }
 
-	    // Reads the constant name written by writeExternal; an unknown name throws
-	    // IllegalArgumentException.
-	    mImageSize = WeatherManager.ImageSize.valueOf(in.readUTF());
+	    // Reads the constant name written by writeExternal. A name that is not an ImageSize
+	    // constant means the stream is corrupt or from an incompatible version.
+	    final String imageSizeName = in.readUTF();
+	    final WeatherManager.ImageSize imageSize = findImageSize(imageSizeName);
+	    if(imageSize == null) {
+	    	throw new IOException(String.format("Unknown image size %s for class %s.", imageSizeName, getClass().getSimpleName()));
+	    }
+	    mImageSize = imageSize;
 	}
 	
 	@Override
 	public void writeExternal(final ObjectOutput out) throws IOException {
+		// Checked before anything is written, so a missing image size does not leave the
+		// superclass data in the stream without the fields of this class.
+		if(mImageSize == null) {
+			throw new IOException(String.format("No image size set for instance of class %s.", getClass().getSimpleName()));
+		}
+
 		super.writeExternal(out);
 		
 	    out.writeInt(EXTERNALIZABLE_VERSION);
 	    
-		// mImageSize must be set before writing. The default constructor leaves it null, and
-		// name() then throws.
+		// mImageSize was checked above; the default constructor leaves it null until readExternal.
 		out.writeUTF(mImageSize.name());
 	}
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		// Checked before writing: a parcel holding only the superclass data would misalign every
+		// value read after it.
+		if(mImageSize == null) {
+			throw new IllegalStateException(String.format("No image size set for instance of class %s.", getClass().getSimpleName()));
+		}
+
 		super.writeToParcel(out, flags);
 
 		// The parcel layout is superclass data, version, then the image size name.
